The doctor-service API interface spells the same building blocks out by hand on almost every endpoint. The `doctorId`, `size` and `curr` query names are repeated across many methods. The `doctor/`, `profile/my-service/`, `goods/` and `call` path segments are copied into each annotation. A typo in any one copy would quietly send the wrong request, and nothing ties the copies together.

Each shared query name and path prefix should be written once, and every endpoint should build on it. Every request must still go to exactly the same URL with exactly the same parameters as today.

This interface is a Retrofit declaration. Each method carries an `@GET` or `@POST` annotation with a relative path, and its parameters carry `@Query` or `@Body` annotations. Retrofit reads those strings at runtime to build the request. The strings therefore decide what goes over the wire: a single wrong character in a query name or a path segment changes the request without any compile error.

Many of those strings are repeated. The query name "doctorId" appears on `getDoctorInfo`, `getDoctorStatus`, `getDoctorDetail`, `getDoctorEvaluations` and `getGoodsByDoctor`. The paging pair "size" and "curr" appears on `getMyDoctors`, `getDutyRoomDoctors`, `getServicePackageDoctors` and `getDoctorEvaluations`. The path prefix "doctor/" opens six endpoints: user-info, call/user-gpkg, queue/user-gpkg, status, detail and evaluation/list. "profile/my-service/" opens three endpoints, and "goods/" opens three more. The call family uses "call", "call/queue" and "call/queue/cancel".

Every copy is an independent literal. If the server's doctor prefix or paging vocabulary is ever adjusted, every copy has to be found and changed by hand. A slip such as "doctorID" on one method would compile and only show up as an empty or failing response from that one screen.

The need is purely structural. Each shared piece should have a single source of truth, and the endpoints should compose from it. No request may change.

Java lets an interface declare fields, which are implicitly public, static and final. Annotation arguments accept any compile-time constant expression, and that includes concatenation of constant strings. I can therefore declare the shared query names and path prefixes as constants at the top of the interface and write annotations like `@GET(PATH_DOCTOR + "status")` or `@Query(PARAM_DOCTOR_ID)`. The compiler folds these into the same literal strings Retrofit sees today, so runtime behaviour is identical.

I considered moving the constants into a separate holder class. This interface is their only consumer, though, and the paths only make sense next to the endpoints that use them. Keeping them in the interface keeps everything in one place.

I also considered going further and unifying the paging parameter types. `getMyDoctors` and `getDutyRoomDoctors` take int, while `getServicePackageDoctors` and `getDoctorEvaluations` take String. That would change method signatures that activities already call, so it is out of scope. Only the annotation strings are touched, and every method name, parameter type and return type stays as it is.

For the call family, I want the queue endpoints to visibly derive from the call endpoint. I declare `PATH_CALL` as "call" and `PATH_CALL_QUEUE` as `PATH_CALL + "/queue"`. `makeCall` then posts to `PATH_CALL`, `requestQueue` posts to `PATH_CALL_QUEUE`, and `cancelQueue` posts to `PATH_CALL_QUEUE + "/cancel"`.

The slash placement matters. The prefix constants "doctor/", "profile/my-service/" and "goods/" end with a slash and the suffixes do not start with one. The call constants do the opposite, because "call" must also stand alone as `makeCall`'s full path. I check each composed value against its old literal. For example, `PATH_MY_SERVICE + "user-gpkg/view"` gives "profile/my-service/user-gpkg/view", and `PATH_CALL_QUEUE + "/cancel"` gives "call/queue/cancel". Nothing gets a leading slash, which matters because a leading slash would make Retrofit resolve against the host root instead of the base URL.

Query names used only once stay literal: "token", "timestamp", "cityCode", "gpkgId", "userGpkgId" and "goodsId". Lifting them into constants would add names without removing any duplication. The same applies to "home/duty-room", "servicepackage/doctor/list", "order/add" and "preinquiry/info", which share no prefix with anything else here.

To show the new lines are equivalent, take two calls. `getDoctorStatus("12")` today resolves to GET doctor/status?doctorId=12. Under the new lines, `PATH_DOCTOR + "status"` folds to "doctor/status" and `PARAM_DOCTOR_ID` folds to "doctorId", so the request is again GET doctor/status?doctorId=12. Likewise, `getMyDoctors(10, 2)` goes to profile/my-service/my-doctor/list?size=10&curr=2 before the change. Afterwards, `PATH_MY_SERVICE + "my-doctor/list"` and `PARAM_SIZE`/`PARAM_CURR` produce the same URL and the same query string in the same order.

Callers keep working unchanged. The activities create this interface through a Retrofit instance, with `createRetrofit().create(DoctorServiceNetApi.class)`, and call `getGoodsList()`, `getGoodsByDoctor(doctorId)`, `getGoodsDetail(goodId)`, `createOrder(request)`, `getUserServiceDetail(userPkgId)` and `getPreinquiryInfo(request)`. None of those signatures change. Retrofit's proxy ignores static fields on the interface, so the new constants do not disturb service creation.

The one addition visible to other code is the set of new public constant names. They cannot clash with anything, because nothing implements this interface by hand.

A test should pin the resolved URLs rather than the source text. One approach is to point a Retrofit instance at a mock web server, invoke each method with sample arguments, and assert the recorded path and query. Cover at least `cancelQueue`, which should hit call/queue/cancel, `makeCall`, which should hit call, `getDoctorEvaluations` with all four queries, and the three goods endpoints. Alternatively, the test can reflect over the `@GET`/`@POST` values and compare them with the old literal strings. Either approach would catch a misplaced slash in a composed path, which is the realistic way this refactor could go wrong.

@@ -45,29 +45,69 @@
 
 public interface DoctorServiceNetApi {
     /**
+     * 查询参数：医生ID
+     */
+    String PARAM_DOCTOR_ID = "doctorId";
+
+    /**
+     * 查询参数：分页，数量
+     */
+    String PARAM_SIZE = "size";
+
+    /**
+     * 查询参数：分页，页码
+     */
+    String PARAM_CURR = "curr";
+
+    /**
+     * 医生相关接口路径前缀
+     */
+    String PATH_DOCTOR = "doctor/";
+
+    /**
+     * 我的服务相关接口路径前缀
+     */
+    String PATH_MY_SERVICE = "profile/my-service/";
+
+    /**
+     * 商品相关接口路径前缀
+     */
+    String PATH_GOODS = "goods/";
+
+    /**
+     * 呼叫接口路径
+     */
+    String PATH_CALL = "call";
+
+    /**
+     * 排队接口路径
+     */
+    String PATH_CALL_QUEUE = PATH_CALL + "/queue";
+
+    /**
      * 用户订购的服务列表
      */
-    @GET("profile/my-service/user-gpkg/list")
+    @GET(PATH_MY_SERVICE + "user-gpkg/list")
     Observable<BaseResponse<List<ServiceResponse>>> getUserServiceList();
 
     /**
      * 获取医生信息
      */
-    @GET("doctor/user-info")
-    Observable<BaseResponse<DoctorServiceResponse>> getDoctorInfo(@Query("doctorId") int doctorId);
+    @GET(PATH_DOCTOR + "user-info")
+    Observable<BaseResponse<DoctorServiceResponse>> getDoctorInfo(@Query(PARAM_DOCTOR_ID) int doctorId);
 
     /**
      * 我的医生列表
      * @param size 数量
      * @param curr 页数
      */
-    @GET("profile/my-service/my-doctor/list")
-    Observable<BaseResponse<MyDoctorsResponse>> getMyDoctors(@Query("size") int size, @Query("curr") int curr);
+    @GET(PATH_MY_SERVICE + "my-doctor/list")
+    Observable<BaseResponse<MyDoctorsResponse>> getMyDoctors(@Query(PARAM_SIZE) int size, @Query(PARAM_CURR) int curr);
 
     /**
      * 取消排队
      */
-    @POST("call/queue/cancel")
+    @POST(PATH_CALL_QUEUE + "/cancel")
     Observable<BaseResponse<ReqQueueResponse>> cancelQueue(@Body CancleQueueRequest req);
 
     /**
@@ -79,13 +119,13 @@
     /**
      * 申请视频或呼叫
      */
-    @POST("call")
+    @POST(PATH_CALL)
     Observable<BaseResponse<MakeCallResponse>> makeCall(@Body MakeCallRequest request);
 
     /**
      * 获取套餐状态
      */
-    @POST("doctor/call/user-gpkg")
+    @POST(PATH_DOCTOR + "call/user-gpkg")
     Observable<PackageStatusResponse> getPackageStatus(@Body PackageStatusRequest request);
 
     /**
@@ -98,32 +138,32 @@
     /**
      * 获取排队信息
      */
-    @POST("doctor/queue/user-gpkg")
+    @POST(PATH_DOCTOR + "queue/user-gpkg")
     Observable<PackageStatusResponse> getQueuePackageStatus(@Body QueuePackageStatusRequest request);
 
     /**
      * 申请排队
      */
-    @POST("call/queue")
+    @POST(PATH_CALL_QUEUE)
     Observable<ReqQueueResponse> requestQueue(@Body ReqQueueRequest request);
 
     /**
      * 获取医生电话、视频状态
      */
-    @GET("doctor/status")
-    Observable<DoctorStatusResponse> getDoctorStatus(@Query("doctorId") String doctorId);
+    @GET(PATH_DOCTOR + "status")
+    Observable<DoctorStatusResponse> getDoctorStatus(@Query(PARAM_DOCTOR_ID) String doctorId);
 
     /**
      * 值班室医生列表
      */
     @GET("home/duty-room")
-    Observable<BaseResponse<DutyDoctorsResponse>> getDutyRoomDoctors(@Query("cityCode") String cityCode, @Query("size") int size, @Query("curr") int curr);
+    Observable<BaseResponse<DutyDoctorsResponse>> getDutyRoomDoctors(@Query("cityCode") String cityCode, @Query(PARAM_SIZE) int size, @Query(PARAM_CURR) int curr);
 
     /**
      *获取医生信息详情
      */
-    @GET("doctor/detail")
-    Observable<BaseResponse<DoctorDetailResponse>> getDoctorDetail(@Query("token") String token, @Query("doctorId") String doctorId);
+    @GET(PATH_DOCTOR + "detail")
+    Observable<BaseResponse<DoctorDetailResponse>> getDoctorDetail(@Query("token") String token, @Query(PARAM_DOCTOR_ID) String doctorId);
 
     /**
      *    获取套餐医生列表
@@ -132,7 +172,7 @@
      * @param curr 分页，页码
      */
     @GET("servicepackage/doctor/list")
-    Observable<BaseResponse<JavaDutyDoctorsResponse>> getServicePackageDoctors(@Query("gpkgId") String gpkgId, @Query("size") String size, @Query("curr") String curr);
+    Observable<BaseResponse<JavaDutyDoctorsResponse>> getServicePackageDoctors(@Query("gpkgId") String gpkgId, @Query(PARAM_SIZE) String size, @Query(PARAM_CURR) String curr);
 
     /**
      *    获取医生评价列表
@@ -141,33 +181,33 @@
      * @param curr 分页，页码
      * @param timestamp 分页，时间戳
      */
-    @GET("doctor/evaluation/list")
-    Observable<BaseResponse<DoctorEvalsResponse>> getDoctorEvaluations(@Query("doctorId") String doctorId, @Query("size") String size, @Query("curr") String curr, @Query("timestamp") String timestamp);
+    @GET(PATH_DOCTOR + "evaluation/list")
+    Observable<BaseResponse<DoctorEvalsResponse>> getDoctorEvaluations(@Query(PARAM_DOCTOR_ID) String doctorId, @Query(PARAM_SIZE) String size, @Query(PARAM_CURR) String curr, @Query("timestamp") String timestamp);
 
     /**
      * 购买服务列表
      */
-    @GET("goods/list")
+    @GET(PATH_GOODS + "list")
     Observable<BaseResponse<List<ServiceBuyResponse>>> getGoodsList();
 
     /**
      * 我的服务详情
      * @param userGpkgId 用户套餐ID
      */
-    @GET("profile/my-service/user-gpkg/view")
+    @GET(PATH_MY_SERVICE + "user-gpkg/view")
     Observable<BaseResponse<ServiceResponse>> getUserServiceDetail(@Query("userGpkgId") int userGpkgId);
 
     /**
      * 按照医生ID 获取可购买服务列表
      */
-    @GET("goods/list-by-doctor")
-    Observable<BaseResponse<List<ServiceBuyResponse>>> getGoodsByDoctor(@Query("doctorId") int doctorId);
+    @GET(PATH_GOODS + "list-by-doctor")
+    Observable<BaseResponse<List<ServiceBuyResponse>>> getGoodsByDoctor(@Query(PARAM_DOCTOR_ID) int doctorId);
 
     /**
      * 商品详情
      *
      * @param goodsId 产品ID
      */
-    @GET("goods/view")
+    @GET(PATH_GOODS + "view")
     Observable<BaseResponse<ServiceDetailResponse>> getGoodsDetail(@Query("goodsId") int goodsId);
 }
